The search box shows one fixed hint whenever no address is entered, so a screen that hosts it cannot tell guests what to type there, for instance by mentioning the chosen city. Let a screen supply its own hint text and go back to the standard one later. An address already on display and anything typed in the editable field must survive a hint change, and screens that supply nothing should look as they do now.

setSearchText decides what the mirror view displays. A non-empty address is shown dark at basicTextSize. Anything else falls into the other branch, which always loads R.string.hint_search_hotel, colours it lighter, applies smallTextSize and clears realSearchView. The hint is therefore welded to a single resource, and the only text a host can pass in is treated as an address. Passing a custom hint through that parameter would give it the dark colour and the larger size, so it would look like a real search.

I want a setter for the hint that keeps the text in the layout, with the empty branch consulting it. Keeping it as state matters because the hint comes back each time the search is emptied; a host that wrote the text once would lose it on the next setSearchText(null). BaseHotelListActivity makes exactly that call. An extra parameter on setSearchText would force every caller that clears the search to know the hint, which is why I prefer a separate setter and leave that signature alone.

The setter should take effect at once when the mirror is in its empty state, but must not overwrite an address. Simply calling setSearchText(null) from it would be wrong, since that also empties realSearchView and would wipe whatever the guest is typing. So I record in addressShown whether the last call supplied an address, and the setter refreshes only the mirror's text when it did not. It leaves colour and size alone, which also avoids applying a text size before the dimensions have been read. The flag starts false, so a hint supplied before any setSearchText call replaces whatever text the mirror begins with, probably the same standard hint. The flag only follows setSearchText; if another class in the package writes to mirrorSearchView directly, that still has to be checked.

Take a host that wants "Hotels near the station". Today setSearchText("") yields the standard hint in rgb 153, 153, 153, and there is no way to change the wording. With the hint supplied, the same call shows "Hotels near the station" in that same colour and at smallTextSize. If setSearchText("Main Street 5") came last, supplying the hint leaves "Main Street 5" on the mirror, and the new wording appears only once the address is cleared. Without any supplied hint, both calls give what they give today.

Null and empty hints both mean the standard text, because a blank search box would help nobody and setSearchText already treats null and empty alike. A test should pin down four things: the supplied hint survives a round trip through an address and back to null; supplying it while an address is displayed leaves the mirror unchanged; supplying it while the editable field holds text leaves that text in place; and a null hint brings back the standard resource immediately when no address is displayed.

@@ -50,6 +50,16 @@
 	
 	TextView mirrorSearchView;
 	ClearableEditText realSearchView;
+	
+	/**
+	 * Hint supplied by the host screen; null or empty means the standard hint is used.
+	 */
+	private String searchHint;
+	/**
+	 * True while the last setSearchText call supplied an address, so that a new hint does not
+	 * overwrite it.
+	 */
+	private boolean addressShown;
 	
 	View realSearchBlock;
 	View mirrorSearchBlock;
@@ -160,18 +170,37 @@
 		return geoCoder;
 	}
 	
+	/**
+	 * Replaces the hint shown while no address is set; null or empty brings back the standard one.
+	 * An address on display and the text of the editable field are left alone.
+	 */
+	public final void setSearchHint(String hint) {
+		searchHint = hint;
+		if(!addressShown) showSearchHint();
+	}
+
+	private void showSearchHint() {
+		if(TextUtils.isEmpty(searchHint)) {
+			mirrorSearchView.setText(R.string.hint_search_hotel);
+		}
+		else {
+			mirrorSearchView.setText(searchHint);
+		}
+	}
+
 	public final void setSearchText(String address) {
 		// A non-empty address is shown dark at the basic size. Null or empty puts back the hint,
 		// lighter and at the small size, and also clears the editable field so both views show an
 		// empty search.
-		if(!TextUtils.isEmpty(address)) {
+		addressShown = !TextUtils.isEmpty(address);
+		if(addressShown) {
 			mirrorSearchView.setTextColor(Color.rgb(51, 51, 51));
 			mirrorSearchView.setText(address);
 			mirrorSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicTextSize);
 		}
 		else {
 			mirrorSearchView.setTextColor(Color.rgb(153, 153, 153));
-			mirrorSearchView.setText(R.string.hint_search_hotel);
+			showSearchHint();
 			mirrorSearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 			realSearchView.setText("");
 		}
